The interactive install can turn HTTPS off, or switch from the user's own certificate to a self-signed one, but the settings from the earlier setup stay behind. Choosing HTTP answers only the HTTP port, so a configured HTTPS port, certificate and key remain. The next run then preselects HTTPS again. Choosing a self-signed certificate leaves the old certificate and key files in place, so the next run preselects "My certificate" again. The server may also keep using them.

The protocol and certificate answers should replace the earlier HTTPS setup. Settings that the new choice no longer uses should be removed. Fresh installs should get exactly the same answers as today.

The protocol question in `promptProtocolTypeAndCerticates` decides which option to preselect from one fact: whether the configuration holds a non-empty `HTTPS_PORT`. If it does, HTTPS is preselected. Otherwise HTTP is. The certificate question works the same way with `HTTPS_CERT`, preselecting "My certificate" only when a certificate file is configured. So the configuration itself is the record of what the user chose last time.

What these methods return is a map of settings to write. The HTTP branch returns whatever `promptHttpPort` gives, which is a one-entry map holding `HTTP_PORT`. The self-signed branch of `promptHttpsCertificate` returns whatever `promptHttpsHostName` gives, a one-entry map holding `HTTPS_HOST`. Neither branch says anything about the settings that belonged to the choice the user just gave up.

That is the cause of the problem. Suppose a configuration holds `HTTPS_PORT` 8443 with a certificate and a key. The user runs the interactive install, picks HTTP and accepts the offered port, which is 8080 when no HTTP port is configured. The result is just `HTTP_PORT` = 8080. The HTTPS port, certificate and key are never mentioned, so they presumably stay in the configuration. The next time the protocol question is asked, `https` is computed as true and HTTPS is preselected again, against the answer given. The server, reading the same configuration, probably keeps listening on HTTPS as well. The choice the user made does not stick.

The certificate question has the same flaw. With `HTTPS_CERT` and `HTTPS_KEY` configured, "My certificate" is preselected. Picking "self-signed" is therefore a deliberate switch, yet the answer is only `HTTPS_HOST`. The old file paths remain, the next run preselects "My certificate", and the server probably still loads the configured files rather than making a self-signed certificate for the host name. The comment in that branch says a self-signed certificate is made when the server starts, and that is only true if nothing else is configured.

The file already has a way to express removal. `removeEmptySettings` walks the standalone settings and calls the remover for every key that is present in the install settings with a null or empty value. An answer that carries a standalone setting with an empty value is therefore a request to remove that setting, provided the installer puts the prompt answers into the install settings before calling `removeEmptySettings`. It probably does, since that is the only reason for a hook that looks for present-but-empty keys. I will lean on that mechanism rather than invent another one.

An alternative would be to remember the names to drop in a field and remove them inside `removeEmptySettings`. That ties the outcome to the order in which the installer calls the two hooks, and it makes a prompt method leave state behind in a shared object. The answer maps are already the channel between the prompts and the installer, so carrying the removal in them keeps each prompt self-contained. It also keeps the removal visible to whoever merges the maps.

The change needs a small helper next to `setting`. Given the configuration and some setting names, it returns an immutable map with an empty value for each name whose current value is not null or empty. It skips names that are not configured. Skipping them matters: on a fresh install nothing is configured, so the helper gives an empty map, and the merged answers are exactly what they are today. I use the same `Immutables.<String, String>maps().builder()` that `setting` and the merging code already use, so the result merges through `add` like every other answer.

The HTTP branch becomes a merge of the HTTP port answer with cleared `HTTPS_PORT`, `HTTPS_CERT` and `HTTPS_KEY`. Clearing the port is what makes the choice stick, because the next run computes `https` from it. I also clear the certificate and key because nothing uses them once HTTPS is off. Keeping paths to a private key in a configuration that no longer serves HTTPS is untidy, and it would make a later switch back to HTTPS preselect "My certificate" from a setup the user had abandoned.

I leave `HTTPS_HOST` alone. It only supplies the default for the host question, falling back to "localhost" when empty, so keeping it does no harm. I also leave `HTTP_PORT` alone when HTTPS is chosen. The preselection never reads it, so it cannot flip the next answer. Whether the server also serves HTTP when both ports are set is decided elsewhere, and this change should not alter that.

The self-signed branch becomes a merge of the host name answer with cleared `HTTPS_CERT` and `HTTPS_KEY`. The own-certificate branch stays as it is: it asks for both files and answers both, so it overwrites rather than leaves anything stale.

Inside the protocol question's HTTPS branch, the certificate answer now carries the clearing when self-signed is chosen. No key appears twice in any merged map. The HTTPS-with-own-certificate path yields `HTTPS_PORT`, `HTTPS_CERT` and `HTTPS_KEY`. The HTTPS-with-self-signed path yields `HTTPS_PORT`, `HTTPS_HOST` and possibly empty `HTTPS_CERT` and `HTTPS_KEY`. The HTTP path yields `HTTP_PORT` and possibly empty `HTTPS_PORT`, `HTTPS_CERT` and `HTTPS_KEY`. I checked this because I do not know how the builder treats duplicate keys, and I do not want to depend on it.

Two examples show the difference. With `HTTPS_PORT` 8443, a certificate and a key configured, choosing HTTP and accepting 8080 gives just `HTTP_PORT` = 8080 today. Under the new lines it gives `HTTP_PORT` = 8080 plus empty `HTTPS_PORT`, `HTTPS_CERT` and `HTTPS_KEY`, which `removeEmptySettings` then removes. With only `HTTPS_PORT` 8443 and a certificate configured, choosing HTTPS, keeping 8443 and switching to self-signed with host "localhost" gives `HTTPS_PORT` = 8443 and `HTTPS_HOST` = localhost today. Under the new lines it also gives an empty `HTTPS_CERT`. `HTTPS_KEY` is not included because it was not configured.

Comments have to follow. The header comment describing the chains should say that the HTTP and self-signed answers also clear what they leave unused. The comment in `removeEmptySettings` should note that the prompts rely on it. The two fallback comments in the prompt methods should describe the merged result instead of a single delegated call. Names that callers use stay the same, and so do the prompt order, the texts and the defaults.

A test should pin down four things. First, a fresh configuration gives the same single-entry answers as today for both the HTTP and the self-signed choices. Second, a configuration with HTTPS port, certificate and key gives the three empty entries when HTTP is chosen. Third, a configured certificate gives empty certificate and key entries only for the keys actually configured when self-signed is chosen. Fourth, feeding each result through `removeEmptySettings` with a recording remover removes exactly those names and nothing else.

@@ -4,8 +4,10 @@
  * configuration. The legacy-name methods map through `StandaloneSettings`. Every prompt method
  * returns a map from setting name to answer, and some chain into others: the protocol question
  * leads to the HTTPS port and certificate questions or to the HTTP port, and the certificate
- * question leads to the certificate and key files or to the HTTPS host name. All questions are
- * asked and answered on the one console made in the constructor.
+ * question leads to the certificate and key files or to the HTTPS host name. Choosing HTTP, or a
+ * self-signed certificate, also answers empty values for the configured HTTPS settings that choice
+ * leaves unused, so `removeEmptySettings` drops them and the earlier setup does not stay in force.
+ * All questions are asked and answered on the one console made in the constructor.
  */
 package oracle.dbtools.standalone;
 
@@ -39,7 +41,8 @@
 /**
  * The standalone server's part in the installer: its settings' legacy names, starting it once
  * the install has written the configuration, and the questions the interactive install asks about
- * it (protocol, ports, certificate, static resources).
+ * it (protocol, ports, certificate, static resources). A protocol or certificate answer replaces
+ * the HTTPS setup configured before instead of being layered on top of it.
  */
 @Provides
 public class StandaloneInstallerPlugin implements StandaloneProvider, StandalonePromptsProvider {
@@ -76,7 +79,8 @@
 	public void removeEmptySettings(Map<String, String> installSettings, Remover remove) throws IOException {
 		for (String name : StandaloneSettings.settings().keySet()) {
 			// Only standalone settings are looked at: a key present with a null or empty value is
-			// removed, absent keys are skipped, and other settings are left alone.
+			// removed, absent keys are skipped, and other settings are left alone. The protocol and
+			// certificate prompts rely on this to drop HTTPS settings their answers leave unused.
 			if (installSettings.containsKey(name) && NullOrEmpty.nullOrEmpty(installSettings.get(name))) {
 				remove.remove(name);
 			}
@@ -146,14 +150,23 @@
 		String protocol = protocolPrompt.getOptionSettings(protocolPrompt.prompt(console)).get(PROTOCOL);
 		if ("https".equals(protocol)) {
 			// For HTTPS the port is asked first, then the certificate, and both answers are merged
-			// into one map; the HTTP port is not asked.
+			// into one map; the HTTP port is not asked, and an HTTP port configured before is left
+			// as it is, since the preselection above never reads it.
 			return Immutables.<String, String>maps().builder()
 					.add(promptHttpsPort(configuration, parameters))
 					.add(promptHttpsCertificate(configuration, parameters))
 					.build();
 		}
-		// Any answer other than "https" falls back to asking for the HTTP port.
-		return promptHttpPort(configuration, parameters);
+		// Any answer other than "https" falls back to asking for the HTTP port. An HTTPS port,
+		// certificate and key configured before are answered with empty values so they are
+		// removed: otherwise the old HTTPS port would keep HTTPS preselected on the next run, and
+		// probably keep the server on HTTPS, against the choice made here. The HTTPS host name is
+		// kept; it only supplies the default for the host question.
+		return Immutables.<String, String>maps().builder()
+				.add(promptHttpPort(configuration, parameters))
+				.add(cleared(configuration, StandaloneSettings.HTTPS_PORT, StandaloneSettings.HTTPS_CERT,
+						StandaloneSettings.HTTPS_KEY))
+				.build();
 	}
 
 	@Override
@@ -174,8 +187,14 @@
 					.add(promptSSLCertificateKeyFile(configuration, parameters))
 					.build();
 		}
-		// A self-signed certificate is made for the host name when the server starts
-		return promptHttpsHostName(configuration, parameters);
+		// A self-signed certificate is made for the host name when the server starts. A certificate
+		// and key file configured before are answered with empty values so they are removed;
+		// otherwise they would stay, "My certificate" would be preselected again next time, and
+		// the server would probably keep loading them instead of making the self-signed one.
+		return Immutables.<String, String>maps().builder()
+				.add(promptHttpsHostName(configuration, parameters))
+				.add(cleared(configuration, StandaloneSettings.HTTPS_CERT, StandaloneSettings.HTTPS_KEY))
+				.build();
 	}
 
 	@Override
@@ -234,6 +253,22 @@
 		}
 	}
 
+	/**
+	 * Empty values for those of the given settings that the configuration holds today, so that
+	 * `removeEmptySettings` removes them once the answers reach the install settings. Settings
+	 * that are not configured are left out, so a fresh install gets the same answers as before.
+	 * The names must not overlap with the answers the result is merged with.
+	 */
+	private static Map<String, String> cleared(Configuration configuration, String... names) {
+		ImmutableMap.Builder<String, String> cleared = Immutables.<String, String>maps().builder();
+		for (String name : names) {
+			if (!NullOrEmpty.nullOrEmpty(configuration.get(name))) {
+				cleared.add(name, "");
+			}
+		}
+		return cleared.build();
+	}
+
 	private static Map<String, String> setting(String name, String value) {
 		// A one-entry immutable map, so prompt results can be merged with the builder's `add` in
 		// the callers above.
